While a join or attend request is running, the join, attend and "maybe attend" controls stay fully active. A user who taps again before the first request returns can start a second join for the same group or event. The second tap might also pick a different attendance choice from the one already in flight. The controls should stop accepting taps from the moment a request starts until it finishes or is cancelled. After that they should respond normally again, whether the join succeeded or failed, so the user can retry after an error.

The task does its network work in doInBackground by calling activity.api.joinGroup with the negated groupId and the activity's maybeAttend flag. It stores the answer in activity.joinResult. onPostExecute then shows a toast and, only when the result is 1 and nothing threw, hides joinView, attendView, maybeAttendView and joinContainer. It also shows the leave item and calls refreshGroupInfo. onPreExecute does nothing beyond calling super. Between execute() and onPostExecute, the join controls therefore look and behave exactly as before the tap.

That gap is the whole problem. A join takes a round trip to the server. During that time a second tap on joinView, attendView or maybeAttendView probably creates and runs another task, because the task is built fresh each time it is started; several listeners build it with new GroupListTask(activity). Two joins for one group would then go out. With events it is worse: the second tap might flip maybeAttend before the first task's onPostExecute reads it. The toast would then describe the second choice, while the first request carried the first one.

The smallest fix that stays inside this file's job is to make the controls unresponsive for exactly as long as this task owns the join. onPreExecute is the natural place to disable them, because it runs on the UI thread before doInBackground starts. It already exists as an empty override waiting for this. Every way the task can end needs a matching re-enable: the success path, the failure path that shows smthgoeswrong and returns early, the outer catch in onPostExecute, and cancellation.

I could give each of those paths its own re-enable call, but the early return and the catch make that easy to get wrong. I will make re-enabling the first statement inside onPostExecute's try block instead. The failure branch then returns with the controls already enabled, so the user can simply tap again. On the success branch the views are set to GONE right afterwards. They end up hidden but enabled, which matters: if something later makes them visible again, for example after leaving the group, they must not come back stuck in a disabled state. AsyncTask does not call onPostExecute after cancel, so I also override onCancelled(Void) to re-enable there.

I considered hiding joinContainer in onPreExecute instead of disabling the individual views. That would make the buttons disappear on tap and reappear on failure, which flickers and loses the user's sense of what they pressed. It would also blur the existing rule, stated in the comment above the hiding code, that the controls vanish only after a result of 1. Disabling is less visible and keeps that rule intact. I also considered a busy flag on the activity that the click handlers check. That would mean touching the listeners elsewhere, and it would put the guard far from the code that knows when the request ends. setEnabled on the three views needs nothing outside this class. Disabled views do not deliver click events, so any existing listeners on them simply stop firing.

The enabling and disabling goes into one small private helper that sets joinView, attendView and maybeAttendView to the same state. It is wrapped in a try/catch that writes through helper.WriteError, matching how onPostExecute already guards its view work. A failure to toggle a view then only logs and never stops the join itself. joinContainer is left alone, because it is only a wrapper and the three views inside it are what take the taps. leaveMenuItem is not touched either.

Here is an example: groupId 42 on an event, with maybeAttend false. Today the user taps attend, joinGroup(-42, false, ...) starts, the user taps again, and a second joinGroup(-42, false, ...) follows. Both onPostExecute calls then show a youAttend toast. Under the new code, the first tap disables the three views in onPreExecute and the second tap does nothing. When joinResult comes back as 1, the views are re-enabled and immediately set to GONE. One youAttend toast appears, the leave item shows and refreshGroupInfo runs. If joinResult comes back as 0 instead, the views are re-enabled, smthgoeswrong is shown and the task returns, so the next tap works as before.

Outside the task's own running window nothing changes. The constructor still takes only the activity, so every existing call site compiles and behaves the same. The request still sends the negated id and maybeAttend, and the toasts, the success test and the order of hiding, showing leaveMenuItem and refreshGroupInfo all stay as they are. The file's header comment and the class comment describe what the task does around the request, so both need a sentence about the controls being disabled while it runs.

A test should start the task and check that all three views report isEnabled false before doInBackground finishes. It should then drive onPostExecute with joinResult 1 and check that the views are enabled and GONE. It should repeat that with a result other than 1 and check that they are enabled and still visible. Finally it should cancel a running task and check that the views are enabled again.

@@ -4,6 +4,8 @@
  * the community or event type and sets is_member when the result is 1. Otherwise it shows an error
  * toast and returns. After a result of 1 it hides the join views, shows the leave item and calls
  * refreshGroupInfo.
+ * While the request runs, onPreExecute disables the join, attend and maybe-attend views so a second
+ * tap cannot start another join. onPostExecute (first thing) and onCancelled enable them again.
  */
 package com.quavoto.inhaler;
 
@@ -13,7 +15,8 @@
 
 /**
  * Joins the community, or marks attendance for an event, through api.joinGroup, then hides every join
- * control when the result is 1.
+ * control when the result is 1. The join controls are disabled while the request is in flight and
+ * enabled again once it finishes or is cancelled.
  */
 class GroupListTask extends AsyncTask<Void, Void, Void> {
     final GroupActivity activity;
@@ -21,6 +24,20 @@
 
     GroupListTask(GroupActivity groupActivity) {
         activity = groupActivity;
+    }
+
+    /**
+     * Enables or disables the join, attend and maybe-attend views so that a second tap cannot
+     * start another join request while this one is still running.
+     */
+    private void setJoinControlsEnabled(boolean enabled) {
+        try {
+            activity.joinView.setEnabled(enabled);
+            activity.attendView.setEnabled(enabled);
+            activity.maybeAttendView.setEnabled(enabled);
+        } catch (Exception ex) {
+            helper.WriteError("Can't update join controls. " + ex.getMessage());
+        }
     }
 
     @Override
@@ -42,6 +59,9 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         try {
+            // Re-enable first so that a failed join can be retried; on success the views are
+            // hidden below but are not left disabled.
+            setJoinControlsEnabled(true);
             if (activity.joinResult == 1) {
                 if(activity.group.type.contains("group")||activity.group.type.contains("page"))
                     Toast.makeText(activity.context, R.string.joinedCommunity, Toast.LENGTH_SHORT).show();
@@ -77,5 +97,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setJoinControlsEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        setJoinControlsEnabled(true);
     }
 }
